Native commands to the PPT page, such as play, pause or go to a page, are sent straight away even while the page is still loading its slides. A command that arrives too early has nothing to act on and is probably lost, leaving the viewer on the wrong slide. Commands issued before the page reports pptInitalFinish should wait and then reach it on the UI thread, in the order they were made. The same should hold when a new page load starts. Where page events cannot be received, commands should go out immediately as today. Releasing the presenter discards anything still waiting.

The presenter carries traffic in two directions, and the two directions know nothing of each other. Page events come in as named strings and become calls on the bridge. Native commands go out through the second onPptEvent overload, which checks that the context and the view are set and then calls callJs at once. Nothing on the outgoing side asks whether the page is in a state to take the command.

The information needed to answer that already passes through here. The page sends pptInitalFinish, and the presenter turns it into view.onResume2() and then forgets it. So the cause is a missing piece of state: this class hears that the slides are set up, but the overload that sends commands never learns of it. A JavaScript function called before the page has defined it, or before its slides exist, does nothing useful, and callJs gives this class no result it could act on.

LivePPTView drives the presenter with PLAY, PAUSE, GOTO_PAGE with a page number and GOTO_PAGE_STEP with a step and a page number. These are the commands where an early loss hurts, since a missed page number leaves the viewer on a different slide until the next one is sent. That caller has no reason to repeat a command, because nothing tells it that one went missing.

I could ask the view to wait for onResume2 before sending anything, but then each caller has to keep its own list of unsent commands and its own idea of readiness. The presenter is the one place where both the readiness report and the outgoing commands already meet. Holding the commands here keeps the signature of the overload and every call to it as they are.

So I keep a queue of pending calls and a pageReady flag. While the flag is false, a command is stored with its function name and parameters. When pptInitalFinish is handled, the stored calls go through callJs oldest first, and from then on commands pass directly as they do now. I do not merge repeated commands: a second GOTO_PAGE clearly replaces the first, but whether the same is true of GOTO_PAGE_STEP depends on the page, and this class has no business guessing.

Take GOTO_PAGE with 4 followed by PLAY, both made before the page has finished. Under the present lines callJs runs twice immediately, against a page that has not reported itself ready, and when pptInitalFinish arrives only onResume2 runs. Under the new lines callJs does not run at first. When pptInitalFinish is handled, callJs gets GOTO_PAGE with 4, then PLAY with null parameters, and then onResume2 runs.

For the second example, take PAUSE made after pptInitalFinish has been handled. Today callJs runs on the caller's thread with null parameters. With the flag set the new code takes the same route: nothing is stored and callJs runs on the caller's thread. The cost for the normal case is one short check under a lock.

The order of delivery and onResume2 matters. The view may well send commands of its own from that callback, and those are newer than anything waiting. If the waiting ones went out afterwards, an old page number could override a fresh one. Delivering first and calling onResume2 second keeps everything in the order it was issued.

Threads need care, because the outgoing overload runs on whatever thread calls it while the event handling runs on the UI thread. Both the queue and the flag are guarded by the queue's monitor. I do not want to call callJs while holding that lock, so delivery takes one call at a time out of the queue and sends it outside the lock. The flag turns true only in the same locked step that finds the queue empty, so a command arriving midway through joins the end instead of overtaking.

There is one situation where waiting would be worse than today. The incoming overload drops every event when the context is not an Activity or the activity is finishing, since it needs runOnUiThread. In that case pptInitalFinish can never be handled and a held command would never leave. I therefore move that condition into a small helper that both directions use, and a command is held only when page events can come in. Otherwise it goes to callJs directly, exactly as now.

A reload is the other case to cover. onPageStarted2 is empty today, and its name and arguments say it is called when a page begins loading, so it is the natural place to set the flag back to false. Calls already waiting must survive that moment, because a command may be issued before the first load even begins, or between two starts during a redirect. An event from the old page that is still queued on the UI thread could mark the new load ready a little early; the result is then no worse than the present behaviour, so I accept it.

Parameters now live longer than the call that brought them. The known callers pass null or a freshly built array, but a caller that reuses an array would change a command while it waits. Each held call therefore takes a shallow clone of the array and keeps null as null. Release has to empty the queue too, so that nothing meant for a dropped view lingers in memory. Several comments also become false: the one saying the listener methods are all empty, the one saying callJs always runs on the caller's thread, and the one saying release only drops two references.

This rests on the page sending pptInitalFinish by itself, without first needing a native command. The event's name suggests as much and the bridge already has a callback for it, but it still has to be checked against the real page, since a page that never reports it would keep its commands waiting. I do not add a timeout, because any delay I chose would be a guess and would bring back the early calls on slow connections. The queue has no size limit either; commands follow what happens in a lesson, so the number waiting during a load is probably small.

Tests should use a fake bridge that records callJs and onResume2, with an activity whose runOnUiThread runs the work. They should pin down that two early commands produce no callJs, that pptInitalFinish then yields both in order before onResume2, and that a later command passes straight through. Further cases are a second page start that makes commands wait again, a context that is not an Activity where commands go out at once, an array altered after the call that does not affect what is delivered, and a release that leaves nothing to send.

@@ -3,7 +3,8 @@
  * presenter as the bridge's chrome listener and page listener, and adds a JsCallNativeInterface so
  * page events come back through onPptEvent(String, String). That method moves to the activity's UI
  * thread and maps each named PPT event to one WebBridge callback. The other onPptEvent overload
- * sends calls from native code to the page through callJs. After release nulls the view and
+ * sends calls from native code to the page through callJs; calls made before the page reports
+ * "pptInitalFinish" are held and delivered in order once it does. After release nulls the view and
  * context, both overloads return without acting.
  */
 package com.sybelio.library.live_module.presenter;
@@ -25,10 +26,18 @@
 import com.sybelio.webkit.NativeCallJsFunctionName;
 import com.sybelio.webkit.WebChromeCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PptPresenter implements WebCallback, BaseWebView.PageListener, WebChromeCallback {
 
     private Context context;
     private WebBridge view;
+
+    // Native calls waiting for the page, oldest first. The queue's monitor guards both the queue
+    // and pageReady, because native callers need not be on the UI thread.
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+    private boolean pageReady;
 
     public PptPresenter(WebBridge view, Context context) {
         this.view = view;
@@ -42,7 +51,7 @@
     public void onPptEvent(final String event, String data) {
         // runOnUiThread needs an Activity, so the event is dropped when the context is missing, is
         // not an Activity, is finishing, or was cleared by release.
-        if (null == context || view == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (view == null || !canReceivePageEvents()) {
             return;
         }
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -54,11 +63,14 @@
                 if (view == null) {
                     return;
                 }
-                // Each known event name calls one bridge method. "pptSlideChange" is matched but
-                // does nothing, and unknown names fall through.
+                // Each known event name calls one bridge method. "pptInitalFinish" also lets the
+                // held native calls go. "pptSlideChange" is matched but does nothing, and unknown
+                // names fall through.
                 if (StringUtils.isEqual(event, "pptLoadingStart")) {
                     view.onPageFinished4();
                 } else if (StringUtils.isEqual(event, "pptInitalFinish")) {
+                    // Held calls go first, so that calls made from onResume2 stay behind them.
+                    deliverPendingCalls(view);
                     view.onResume2();
                 } else if (StringUtils.isEqual(event, "pptSlideChange")) {
                 } else if (StringUtils.isEqual(event, "pptLoadingEnd")) {
@@ -74,8 +86,8 @@
     }
 
     /**
-     * The PageListener and WebChromeCallback methods below have empty bodies, so only onPptEvent
-     * drives the view.
+     * Of the PageListener and WebChromeCallback methods below only onPageStarted2 does anything,
+     * and it only resets the ready state, so onPptEvent alone drives the view.
      */
     @Override
     public void onPageFinished(String url) {
@@ -89,7 +101,10 @@
 
     @Override
     public void onPageStarted2(WebView webView, String url) {
-
+        // The new page has to report ready by itself. Calls already held stay held for it.
+        synchronized (pendingCalls) {
+            pageReady = false;
+        }
     }
 
     @Override
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Unlike the string overload, this one does not post to the UI thread, so callJs runs on the
-     * caller's thread.
+     * Sends a call to the page, or holds it until the page reports "pptInitalFinish". Unlike the
+     * string overload, this one does not post to the UI thread: callJs runs on the caller's thread
+     * when the page is ready, and on the UI thread for calls that were held.
      */
     public void onPptEvent(NativeCallJsFunctionName funName, Object[] params) {
         if (null == context) {
@@ -128,14 +144,71 @@
         if (null == view) {
             return;
         }
+        if (holdUntilReady(funName, params)) {
+            return;
+        }
         view.callJs(funName, params);
     }
 
-    /**
-     * Drops both references; later calls to either onPptEvent overload return early.
+    private boolean canReceivePageEvents() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Stores the call and returns true if the page is not ready for it yet.
+     */
+    private boolean holdUntilReady(NativeCallJsFunctionName funName, Object[] params) {
+        // When page events are dropped, the ready report never arrives, so nothing may wait for it.
+        if (!canReceivePageEvents()) {
+            return false;
+        }
+        synchronized (pendingCalls) {
+            if (pageReady) {
+                return false;
+            }
+            pendingCalls.add(new PendingCall(funName, params));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held calls, oldest first. The page counts as ready only once the queue is empty, so
+     * a call made meanwhile joins the end. callJs runs outside the lock.
+     */
+    private void deliverPendingCalls(WebBridge view) {
+        while (true) {
+            PendingCall call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    pageReady = true;
+                    return;
+                }
+            }
+            view.callJs(call.funName, call.params);
+        }
+    }
+
+    /**
+     * Drops both references and any held calls; later calls to either onPptEvent overload return
+     * early.
      */
     public void release() {
         this.view = null;
         this.context = null;
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    private static final class PendingCall {
+        private final NativeCallJsFunctionName funName;
+        private final Object[] params;
+
+        PendingCall(NativeCallJsFunctionName funName, Object[] params) {
+            this.funName = funName;
+            // Copied, because the caller may reuse its array while the call waits.
+            this.params = params == null ? null : params.clone();
+        }
     }
 }
